Deleting selected drafts on the paint draft screen does all record and file removal on the main thread, inside the confirm dialog's callback. With many drafts the UI stalls. If one draft throws, for example because its background path is missing, the whole loop aborts: earlier drafts are gone, the rest are untouched and the screen stays stuck in selection mode. Deletion should run in the background with the progress indicator shown, and input should wait until it finishes. One bad draft should not stop the others. Afterwards the grid and the screen's own draft list should agree.

Today the confirm dialog's click listener calls deleteSelectedDrafts directly. That method loops over selectedDrafts on the main thread. For each entity it calls deletePaintDraftFullPath on the handler from App.getInstance(), then checks and deletes the foreground, background and thumbnail files through FileUtil. Only after the loop does it call adapter.removeItems(selectedDrafts), leave selection mode, hide deleteLayout and clear both selection records.

The first weakness is where the work runs. Every deletion is disk I/O, and the handler call probably touches storage as well. Four or so file operations per draft, multiplied by a large selection, all run inside a click callback, so the grid freezes until they finish. Loading already follows a better pattern in this class: loadDrafts shows progressBar, and DraftLoadTask does the work in doInBackground and updates the adapter in onPostExecute. Deletion should follow the same shape rather than invent a thread of its own.

The second weakness is failure handling, and it is the sharper one. Nothing in deleteSelectedDrafts catches anything. getBackgroundPicturePath().equals("transparent") throws a NullPointerException if the path is null, and any exception from the handler or from FileUtil escapes the loop. The exception then leaves the dialog callback on the main thread, which most likely crashes the screen. Even in the best case it skips the reset: selectionMode stays true, and selectedDrafts still holds entities that are already half gone.

Take an example of three selected drafts where the second has a null background path. Under the current lines, the first draft's record and files are deleted. The second draft's record and foreground file are deleted, and then the equals call throws. The third draft is never touched, and neither the grid nor the selection state is updated. Under the new lines, each draft is handled separately on the worker thread. The second draft's record removal succeeds, so it counts as deleted and leaves the grid. The failure in its image cleanup is caught and printed. The third draft is deleted normally, and the screen leaves selection mode with all three positions gone.

I split each draft into two stages on purpose. First comes the record, through deletePaintDraftFullPath. If that throws, the draft is still listed by the handler, so it stays in the grid and is retried the next time the user selects it. Once the record is gone, the draft is no longer a draft as far as loading is concerned. It must leave the grid even if an image file refuses to go, because otherwise a tap would hand the caller a draft whose record no longer exists. Leftover image files in that case are orphans, which is the lesser harm. I move the image part into a small helper, deleteDraftImages, which keeps the existing existence checks and the transparent marker rule unchanged.

Another option would be to reuse the raw Thread that onLoadFinished starts for overflow drafts. I prefer an AsyncTask, named DraftDeleteTask to sit next to DraftLoadTask. The UI update has to happen on the main thread after the work, and that is exactly what onPostExecute gives. A bare thread would need a handler or runOnUiThread and would duplicate what the class already does for loading. I leave the overflow cleanup as it is. It runs without any UI waiting on it, and changing what it deletes is not part of this job.

The task works on a copy of selectedDrafts, not the field itself. The worker iterates the list while the main thread could in principle touch selectedDrafts. A copy taken at confirm time fixes the set being deleted and avoids a ConcurrentModificationException. doInBackground returns the list of entities whose records were removed, and onPostExecute passes it to a main-thread finishing method.

While the task runs, the screen has to stay quiet. A tap or long press would change selectedDrafts and the adapter's position-keyed selection under a deletion that is about to shift every position. A second press of the delete button could start a second task over the same drafts. I add a boolean that is set in onPreExecute and cleared when the task finishes, and check it at the top of onClick, onItemClick and onItemLongClick. The long-press handler returns true in that state, so the press is consumed and no click follows it. onPreExecute also shows progressBar and disables deleteLayout. deleteSelectedDrafts itself refuses to start when a deletion is running or nothing is selected, which covers a confirm that arrives twice.

The hardware back key needs the same treatment. onKeyDown currently treats back in selection mode as "clear the selection and stay". If that ran during deletion, it would clear selectedDrafts and the adapter selection while the task still owned its copy, and the finishing step would then run against a screen that had already left selection mode. So back during deletion is swallowed through the existing handled flag, which keeps the method's odd but established habit of returning false for handled keys. The title bar's back button is covered by the guard at the top of onClick, so both exits behave alike. Once deletion finishes, back works as before. I also adjust the comment above that branch so it says that back is ignored while a deletion runs.

The finishing step does what the old tail of deleteSelectedDrafts did: adapter.removeItems, leaving selection mode, hiding deleteLayout, clearing selectedDrafts and calling adapter.clearSelection. It now receives only the drafts that were really deleted, and it also calls drafts.removeAll on the same list. The click handlers index drafts by the grid position. If the adapter keeps its own copy after setData, which is probably the case, the old code left drafts untouched after deletion. In that case, with five drafts and the one at position 1 deleted, a tap on grid position 1 would show the former third draft but return the deleted one from drafts. If the adapter instead holds the same list object, removeItems has already removed the entries, and removeAll finds nothing and does no harm. I call removeItems first, exactly as today, so the adapter sees the same call it always did. The step also hides progressBar and re-enables deleteLayout before clearing the busy flag.

There are edge cases. Drafts that fail the record stage stay in the grid but lose their mark, because the whole selection is cleared. Re-marking them by their shifted positions would depend on how the adapter renders selection, which I would rather not guess. An empty result, where every record removal failed, still leaves selection mode cleanly instead of crashing. The shared progressBar cannot clash with loading, because nothing can be selected before the grid has data. If the activity is destroyed mid-deletion, the files still finish deleting on the worker, and only the old instance's views are touched afterwards.

A test should cover several cases. It should select several drafts, make one of them throw from its background path, confirm, and check that the rest are gone from storage and from the grid and that selection mode ends. It should make the record removal throw for one draft and check that this draft stays in the grid. It should send taps, long presses, the delete button and the back key while a deletion runs and check that none of them changes state. Finally, after deleting a middle draft, it should tap the position that now shows its successor and check that the returned paintDraft extra is that successor.

I also update the class header comment. It says the delete button removes files after confirmation, and it should now add that this happens on a background task while input is ignored. The rest of that comment, about selectedDrafts, the adapter selection and selectionMode moving together, remains true.

@@ -3,9 +3,9 @@
  * read, sorted and trimmed to FxConfig.maxDraftCount on an AsyncTask, and the surplus is removed
  * from storage by a separate thread after the list is shown. A tap returns the chosen draft to the
  * caller as the paintDraft extra with RESULT_OK. A long press switches to selection mode, where
- * taps toggle items and the delete button removes their files after confirmation. selectedDrafts,
- * the adapter's position-keyed selection and selectionMode are updated together on every selection
- * change.
+ * taps toggle items and the delete button removes their files after confirmation, on a background
+ * task during which the screen ignores input. selectedDrafts, the adapter's position-keyed
+ * selection and selectionMode are updated together on every selection change.
  */
 package com.main.video.activity;
 
@@ -74,6 +74,12 @@
 	 * True after a long press until deletion or back clears it; it changes what a tap does.
 	 */
 	private boolean selectionMode = false;
+
+	/**
+	 * True while a DraftDeleteTask runs; taps, long presses, the title bar buttons and back are
+	 * ignored until it has finished and the grid is updated.
+	 */
+	private boolean deleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +247,10 @@
 
 	@Override
 	public void onClick(View view) {
+		if (deleting) {
+			// Nothing on the title bar reacts while selected drafts are being deleted.
+			return;
+		}
 		if (view == backButtonLayout) {
 			finish();
 		}  else if (view == deleteLayout) {
@@ -269,6 +279,10 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 
+		if (deleting) {
+			// The press is consumed so no click follows it while positions are about to shift.
+			return true;
+		}
 		PaintDraftEntity paintDraft = drafts.get(position);
 		PaintDraftAdapter.ViewHolder tag = (PaintDraftAdapter.ViewHolder) view.getTag();
 		boolean isConsumed = false;
@@ -292,6 +306,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		if (deleting) {
+			return;
+		}
 		PaintDraftEntity paintDraft = drafts.get(position);
 		PaintDraftAdapter.ViewHolder tag = (PaintDraftAdapter.ViewHolder) view.getTag();
 		if (selectionMode) {
@@ -317,39 +334,102 @@
 	}
 
 	private void deleteSelectedDrafts() {
-		for (PaintDraftEntity paintDraft : selectedDrafts) {
-			// Removes the draft record through the handler, then each image file that still
-			// exists; the background is skipped when it is the transparent marker.
-			App.getInstance().getPaintDraftHandler()
-					.deletePaintDraftFullPath(paintDraft.getPaintDraftPath());
-			if (FileUtil.isFileExist(paintDraft.getFroegroundPciturePath())) {
-				FileUtil.deleteFile(paintDraft.getFroegroundPciturePath());
-			}
-			if (!paintDraft.getBackgroundPicturePath().equals("transparent")) {
-				if (FileUtil.isFileExist(paintDraft.getBackgroundPicturePath())) {
-					FileUtil.deleteFile(paintDraft.getBackgroundPicturePath());
+		if (deleting || selectedDrafts.isEmpty()) {
+			return;
+		}
+		// The task works on its own copy, so the set being deleted is fixed at confirm time.
+		new DraftDeleteTask(new ArrayList<PaintDraftEntity>(selectedDrafts)).execute();
+	}
+
+	/**
+	 * Deletes each image file of the draft that still exists; the background is skipped when it
+	 * is the transparent marker. Runs on the delete task's worker thread.
+	 */
+	private void deleteDraftImages(PaintDraftEntity paintDraft) {
+		if (FileUtil.isFileExist(paintDraft.getFroegroundPciturePath())) {
+			FileUtil.deleteFile(paintDraft.getFroegroundPciturePath());
+		}
+		if (!paintDraft.getBackgroundPicturePath().equals("transparent")) {
+			if (FileUtil.isFileExist(paintDraft.getBackgroundPicturePath())) {
+				FileUtil.deleteFile(paintDraft.getBackgroundPicturePath());
+			}
+		}
+		if (FileUtil.isFileExist(paintDraft.getThumbnailPciturePath())) {
+			FileUtil.deleteFile(paintDraft.getThumbnailPciturePath());
+		}
+	}
+
+	class DraftDeleteTask extends AsyncTask<Object, Integer, List<PaintDraftEntity>> {
+
+		private final List<PaintDraftEntity> pendingDrafts;
+
+		DraftDeleteTask(List<PaintDraftEntity> pendingDrafts) {
+			this.pendingDrafts = pendingDrafts;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			deleting = true;
+			deleteLayout.setEnabled(false);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected List<PaintDraftEntity> doInBackground(Object... arg0) {
+			List<PaintDraftEntity> deletedDrafts = new ArrayList<PaintDraftEntity>();
+			for (PaintDraftEntity paintDraft : pendingDrafts) {
+				// A draft whose record cannot be removed stays in the grid; the drafts after it
+				// are still deleted.
+				try {
+					App.getInstance().getPaintDraftHandler()
+							.deletePaintDraftFullPath(paintDraft.getPaintDraftPath());
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
 				}
-			}
-			if (FileUtil.isFileExist(paintDraft.getThumbnailPciturePath())) {
-				FileUtil.deleteFile(paintDraft.getThumbnailPciturePath());
-			}
-		}
-
-		// Afterwards the grid drops the deleted items and the selection state is fully reset,
-		// leaving selection mode.
-		adapter.removeItems(selectedDrafts);
+				// Once the record is gone the draft leaves the grid, even if an image file
+				// cannot be deleted.
+				deletedDrafts.add(paintDraft);
+				try {
+					deleteDraftImages(paintDraft);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return deletedDrafts;
+		}
+
+		@Override
+		protected void onPostExecute(List<PaintDraftEntity> deletedDrafts) {
+			onDeleteFinished(deletedDrafts);
+		}
+	}
+
+	private void onDeleteFinished(List<PaintDraftEntity> deletedDrafts) {
+		progressBar.setVisibility(View.GONE);
+		deleteLayout.setEnabled(true);
+
+		// The grid drops the deleted items and drafts is brought in line with it, because the
+		// click handlers index into drafts by grid position. Then the selection state is fully
+		// reset, leaving selection mode.
+		adapter.removeItems(deletedDrafts);
+		drafts.removeAll(deletedDrafts);
 		selectionMode = false;
 		deleteLayout.setVisibility(View.GONE);
 		selectedDrafts.clear();
 		adapter.clearSelection();
+		deleting = false;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Back in selection mode only clears the selection and stays on screen; other keys, and
-		// back outside selection mode, get the default handling.
-		if (selectionMode) {
+		// Back is ignored while a deletion runs. Back in selection mode only clears the selection
+		// and stays on screen; other keys, and back outside selection mode, get the default
+		// handling.
+		if (deleting && keyCode == KeyEvent.KEYCODE_BACK) {
+			handled = true;
+		} else if (selectionMode) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				selectionMode = false;
